The panel that groups part supports by type works silently. If a support lands in an unexpected list, a list turns up in the wrong position, or the remembered choice is not the one the user believes they made, nothing records what happened. Make these events traceable through the application's ordinary logging: supports being added, lists being created and where they end up, choices and what they replace, resets, and property changes the panel disregards. Output must stay quiet at normal log levels, and grouping, ordering and selection must behave exactly as today.

The panel keeps one remembered support and a set of lists, and changes both in response to events that come from elsewhere. None of those changes leaves a trace. addProgrammingPart hands the support to whatever getList returns and is done; propertyChange overwrites m_SelectedPart; resetSelection sets it to null. When the final state looks wrong, the only way to learn how it came about is to attach a debugger and repeat the clicks.

The loss is worst for the remembered choice, because every write destroys the value before it. On a selection event m_SelectedPart is replaced at once with the support reported by the source list. I know that ProgrammingPanel reads the choice through getSelectedSupport and also calls resetSelection, so a null or stale support there can come from a reset, from a list that reported nothing, or from a later event in another list. From the outside those three cases look the same, and the messages have to tell them apart.

I therefore want each choice to be reported with its predecessor. Both event branches save the old value in a local before the assignment and pass it on afterwards. Take a recorded support of class A with main type S, followed by the selection of a support of class B in the list for T. Today the field simply changes from the first to the second. With the new lines the field ends up the same, and a message reads "Selection in the list for T: B (T), previously A (S)", with full class names in place of the letters.

The activation branch deserves the same treatment for a reason of its own. Its comment says that a double click only records the support and that the other lists keep their selection. If an activation ever arrives with a support that differs from the previous one, another list may still show a selection that no longer matches the remembered choice. A message carrying both values exposes that situation, while a message with only the new support would hide it. I leave the behaviour alone, since this work is about seeing what happens.

Events that match neither property name currently fall through without a word. That is correct, as Swing components probably fire plenty of property changes that mean nothing here. Still, when a choice seems not to arrive, it helps to know whether an event came in under another name. I report those at FINEST with just the property name, and I do not cast the source in that branch, because nothing there establishes what the source is.

For list creation, the useful facts are where the list went and what the whole order looks like afterwards. When add is still false the list is appended; otherwise it has already been placed. Rather than carry an index out of the placement code, I ask the container through getComponentZOrder, which returns the zero-based index of a child. That reports the actual result whichever path was taken. If two lists exist and a third is appended, the message gives index 2 and then names three types in display order, where today nothing is written.

The creation message also carries the name of the current thread. This is a Swing container, and a list being added to it from a thread other than the event dispatch thread is a classic source of layouts that look wrong now and then. I considered a warning for that case, but supports may legitimately be registered from a startup thread before the window is shown, and a warning would then be noise. The plain thread name leaves the judgement to whoever reads the log.

In addProgrammingPart I keep the list in a local so that the message can name its part type as well as the support. The message is written after the support has been added, so "Added" is never claimed for a call that failed. The support is described by class name and main part type rather than by its own toString, since I cannot rely on every plugin's implementation giving something readable. Seeing the support's type beside the list's type also makes a mismatch obvious.

A reset is reported before anything is cleared, because afterwards the old value is gone. With three lists and no earlier choice the message is "Clearing the choice in 3 lists, it was none"; with a recorded support its class and type stand in place of "none". A null support has to be handled by the description helper, as the field starts out null and returns to null on each reset. Without that, switching on logging would introduce a failure of its own.

I use java.util.logging because it is part of the platform and brings no new dependency. If the application routes its logs through another framework, that still has to be checked, but bridges for the platform logger are common. Everything except the disregarded events goes out at FINE, so the default configuration, which shows INFO and above, stays as quiet as now. The messages that build descriptions are guarded by isLoggable, so class names and the list order are assembled only when somebody wants them. The FINEST message passes one ready string and needs no guard.

Writing the text directly in both event branches would be the simplest alternative, but the two messages would differ only in one word, and they would drift apart over time. A small shared method takes the word for the kind of event and the previous support. The support description is separate because additions, choices and resets all use it, so the same support looks the same in every message and a search through the log finds its whole path.

A test can attach a handler to the logger at FINE and pin the parts that matter: a first choice reports "none" as its predecessor, a second one names the first, and a reset names the support that it drops. It should also add supports of types in mixed order and compare the reported order with the components. Finally, the same sequence with logging off should leave getSelectedSupport returning the same objects, which confirms that the messages only observe. The wording itself need not be fixed beyond the values in it.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 
@@ -26,6 +28,11 @@
 import org.jdesktop.swingx.VerticalLayout;
 
 public class ProgramPartListPanel extends JXPanel implements PropertyChangeListener  {
+    /**
+     * Reports additions, new lists, choices and resets at FINE, disregarded events at FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProgramPartListPanel.class.getName());
+
     private final Map<PartType, ProgramPartList> m_PanelMap      = new HashMap<PartType, ProgramPartList>();
     /**
      * Last support chosen in any list; null until a choice is made or after resetSelection.
@@ -41,7 +48,12 @@
     }
 
     public void addProgrammingPart(IProgramPartSupport part) {
-        getList(part).add(part);
+        ProgramPartList list = getList(part);
+        list.add(part);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Added {0} to the list for {1}",
+                    new Object[] {describe(part), list.getPartType()});
+        }
     }
 
     /** This method is called from within the constructor to
@@ -88,6 +100,12 @@
             if(add == false) {
                 pnlLists.add(list);
             }
+            if(LOGGER.isLoggable(Level.FINE)) {
+                // The index is read back from the container, so it holds for both ways of adding.
+                LOGGER.log(Level.FINE, "Created the list for {0} at index {1} on thread {2}, order is now: {3}",
+                        new Object[] {type, pnlLists.getComponentZOrder(list),
+                            Thread.currentThread().getName(), describeLists()});
+            }
         }
 
         return list;
@@ -97,7 +115,9 @@
         if(ProgramPartList.PART_SELECTION.equals(evt.getPropertyName())) {
             // A new selection in one list clears every other list; the cleared lists do not fire
             // PART_SELECTION themselves, so this does not loop.
+            IProgramPartSupport previous = m_SelectedPart;
             m_SelectedPart = ((ProgramPartList)evt.getSource()).getSelectedSupport();
+            logChoice("Selection", evt, previous);
             Collection<ProgramPartList> c = m_PanelMap.values();
             for(ProgramPartList list: c) {
                 if(list != evt.getSource()) {
@@ -107,7 +127,11 @@
 
         } else if(ProgramPartList.PART_ACTIVATION.equals(evt.getPropertyName())) {
             // A double click only records the support; the other lists keep their selection.
+            IProgramPartSupport previous = m_SelectedPart;
             m_SelectedPart = ((ProgramPartList)evt.getSource()).getSelectedSupport();
+            logChoice("Activation", evt, previous);
+        } else {
+            LOGGER.log(Level.FINEST, "Disregarded the property change {0}", evt.getPropertyName());
         }
     }
 
@@ -115,7 +139,47 @@
         return m_SelectedPart;
     }
 
+    /**
+     * Reports a choice made in a list together with the support that was recorded before it.
+     */
+    private void logChoice(String kind, PropertyChangeEvent evt, IProgramPartSupport previous) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} in the list for {1}: {2}, previously {3}",
+                    new Object[] {kind, ((ProgramPartList)evt.getSource()).getPartType(),
+                        describe(m_SelectedPart), describe(previous)});
+        }
+    }
+
+    /**
+     * Names a support in log messages by its class and main part type; null becomes "none".
+     */
+    private static String describe(IProgramPartSupport part) {
+        if(part == null) {
+            return "none";
+        }
+        return part.getClass().getName() + " (" + part.getMainPartType() + ")";
+    }
+
+    /**
+     * Names the part types of all lists in display order, for log messages.
+     */
+    private String describeLists() {
+        StringBuilder order = new StringBuilder();
+        for(int i = 0; i < pnlLists.getComponentCount(); ++i) {
+            if(i > 0) {
+                order.append(", ");
+            }
+            order.append(((ProgramPartList)pnlLists.getComponent(i)).getPartType());
+        }
+        return order.toString();
+    }
+
     public void resetSelection() {
+        // Reported first, because the recorded support is gone afterwards.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Clearing the choice in {0} lists, it was {1}",
+                    new Object[] {m_PanelMap.size(), describe(m_SelectedPart)});
+        }
         m_SelectedPart = null;
         Collection<ProgramPartList> c = m_PanelMap.values();
         for(ProgramPartList list: c) {
